The offline saved-game tests each build the connectivity shadow by hand, and only one of them brings the network back. Several behaviours that matter to players go unchecked. A second save should replace the first on the server. Two saves made offline should end with only the last one reaching the server. An offline delete should not let the deleted copy be pushed once the network returns. An offline load with nothing stored should answer 18 without contacting the server. The offline tests should share one way of going offline and back, and these cases should be covered.

Two tests take the network away today, and each does it on its own. Both call getSystemService on the application, cast the result to ConnectivityManager and hand it to shadowOf. offlineCopyPushedFirst keeps the current NetworkInfo in a local, sets the active network to null, and later puts the kept value back through the ShadowConnectivityManager. offlineDelete only sets the active network to null and never restores it. It asserts the 18 and stops there, so it says nothing about what happens once the device is back online.

That second gap matters most. The offline delete drops the local copy while the save that preceded it is still pending in SQLite. A push-before-load that read a stale pending row would send the deleted "square 9" up as soon as the network returned. The present test cannot tell that apart from correct behaviour, because it never reconnects.

Three other behaviours have no test at all. The first is whether a second online save replaces the first on the server. saveLoadDelete and binaryRoundTrip each save exactly once, so keeping the first write would still pass them. The second is whether two offline saves collapse into one pending copy, with the later one winning when pushed. offlineCopyPushedFirst saves only once. The third is the plain offline load with nothing stored. The only place an 18 is asserted is right after a delete, so the "no local copy" answer is never checked from a clean start.

Four offline tests would otherwise repeat the same lookup of the service, so I first give the class small helpers. I keep the ShadowConnectivityManager local inside goOffline so the existing import keeps its use. I did consider a @Before and @After pair that saves and restores the network for every test. I prefer explicit calls: going back online is the very moment several tests assert on, with the push happening before the next load, so the switch should stand in the test body where a reader sees it.

offlineCopyPushedFirst then takes its NetworkInfo from goOffline() and restores it with goOnline(online). Its comment about keeping the current network stays true and stays in place. None of its assertions changes: the 17, the absence of any "savegame" entry in g.server.seen while offline, the first savegame request being savegame.save, and the final load after clearSavedGames all remain.

offlineDelete keeps its existing checks: the save and the delete both answer 0, and the offline load answers 18. After that it calls goOnline(online) and loads again. The save happened offline and was deleted before any network existed, so the server never received it. Loading should therefore give a null saved game, as saveLoadDelete already expects when nothing is stored anywhere. I also assert that g.server.seen does not contain "savegame.save". I deliberately do not assert anything about a delete request being sent. Whether an offline delete queues a server-side delete is not something the surrounding lines settle, and no request name for it appears in this test, so I do not invent one. I update the javadoc to say nothing is pushed after the network returns.

saveOverwrites saves "square 1" and then "square 2", both answering 0. It calls clearSavedGames so the next load has to reach the server, and it expects "square 2". With the current tests alone, a server that kept the first payload would go unnoticed. With this test, loading after the clear gives "square 1" instead of "square 2" and fails.

offlineLastSaveWins goes offline and saves "square 3" and then "square 4". It expects the offline load to answer 17, the same code the existing test shows for a local copy held offline. Back online, the load must return "square 4". Clearing the local copy and loading once more must also give "square 4", which proves the copy that reached the server is the later one. I do not count how many savegame.save requests are sent, since the header only promises that the pending copy is pushed before the load, not how many pushes it takes.

offlineLoadWithoutCopy calls clearSavedGames, goes offline and loads. Per the header, offline loads answer 17 or 18 rather than data, and 18 is what offlineDelete shows when no local copy exists, so I expect 18 here. It also asserts that no "savegame" entry reached the server, using the same toString().contains check as the existing offline test. I leave this test offline at the end, just as offlineDelete does today. That is probably safe because Robolectric gives each test a fresh application, but the other offline tests now restore the network explicitly anyway.

All the payloads stay short ASCII strings in the "square N" style of the existing tests, with numbers that differ from those tests so a leftover value could not pass by accident. No existing check is removed or loosened, and the binary round trip is untouched.

@@ -29,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedGamesImplTest extends SignedInTest {
+    /** The ConnectivityManager whose active network Robolectric lets the tests remove. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and answers the one it replaced, so goOnline can restore it. */
+    private static NetworkInfo goOffline() {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline dropped. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /** Saved to the server, the local copy cleared, loaded back from the server; deleted on both. */
     @Test
     public void saveLoadDelete() throws Exception {
@@ -42,22 +60,28 @@
         assertNull(result(Games.SavedGames.load(g.client)).getSavedGame());
     }
 
+    /** A second save replaces the first on the server, not only in the local copy. */
+    @Test
+    public void saveOverwrites() throws Exception {
+        assertEquals(0, result(Games.SavedGames.save(g.client, "square 1".getBytes())).getStatus().getStatusCode());
+        assertEquals(0, result(Games.SavedGames.save(g.client, "square 2".getBytes())).getStatus().getStatusCode());
+        Games.SavedGames.clearSavedGames();
+        assertEquals("square 2", new String(result(Games.SavedGames.load(g.client)).getSavedGame().getData()));
+    }
+
     /** Saved without a network: kept in SQLite (17 when loaded offline), then pushed to the server before the next load. */
     @Test
     public void offlineCopyPushedFirst() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // The current network is kept so it can be restored later; a null active network means
         // offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertEquals(0, result(Games.SavedGames.save(g.client, "square 9".getBytes())).getStatus().getStatusCode());
         // Offline with a local copy, load answers 17 instead of data.
         assertEquals(17, result(Games.SavedGames.load(g.client)).getStatus().getStatusCode());
         // No savegame request was sent while offline.
         assertFalse(g.server.seen.toString().contains("savegame")); // nothing sent
 
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         SavedGames.LoadSavedGameResult loaded = result(Games.SavedGames.load(g.client));
         assertEquals("square 9", new String(loaded.getSavedGame().getData()));
         // The first savegame request seen is savegame.save, so the offline copy was pushed before
@@ -69,15 +93,46 @@
         assertEquals("square 9", new String(result(Games.SavedGames.load(g.client)).getSavedGame().getData()));
     }
 
-    /** Deleted without a network: answered at once and the local copy is gone (18 when loaded offline). */
+    /**
+     * Deleted without a network: answered at once and the local copy is gone (18 when loaded
+     * offline), and nothing is pushed once the network returns.
+     */
     @Test
     public void offlineDelete() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertEquals(0, result(Games.SavedGames.save(g.client, "square 9".getBytes())).getStatus().getStatusCode());
         assertEquals(0, result(Games.SavedGames.delete(g.client)).getStatus().getStatusCode());
         // Offline after a delete there is no local copy, and load answers 18.
         assertEquals(18, result(Games.SavedGames.load(g.client)).getStatus().getStatusCode());
+
+        // Back online, the deleted copy must not be pushed, so the server has nothing to answer with.
+        goOnline(online);
+        assertNull(result(Games.SavedGames.load(g.client)).getSavedGame());
+        assertFalse(g.server.seen.contains("savegame.save"));
+    }
+
+    /** Two saves without a network: only the last one is kept and pushed once the network returns. */
+    @Test
+    public void offlineLastSaveWins() throws Exception {
+        NetworkInfo online = goOffline();
+        assertEquals(0, result(Games.SavedGames.save(g.client, "square 3".getBytes())).getStatus().getStatusCode());
+        assertEquals(0, result(Games.SavedGames.save(g.client, "square 4".getBytes())).getStatus().getStatusCode());
+        assertEquals(17, result(Games.SavedGames.load(g.client)).getStatus().getStatusCode());
+
+        goOnline(online);
+        assertEquals("square 4", new String(result(Games.SavedGames.load(g.client)).getSavedGame().getData()));
+        Games.SavedGames.clearSavedGames();
+        // With the local copy gone, the server must hold the second save, not the first.
+        assertEquals("square 4", new String(result(Games.SavedGames.load(g.client)).getSavedGame().getData()));
+    }
+
+    /** Loaded without a network and with no local copy: answered 18 and nothing is sent. */
+    @Test
+    public void offlineLoadWithoutCopy() throws Exception {
+        Games.SavedGames.clearSavedGames();
+        goOffline();
+        assertEquals(18, result(Games.SavedGames.load(g.client)).getStatus().getStatusCode());
+        assertFalse(g.server.seen.toString().contains("savegame")); // nothing sent
     }
 
     /** Binary data comes back unchanged, from the server and then from the local copy. */
